While a command is in flight, the calling thread waits for the response in a polling loop. That loop only pauses while the status is idle. Once a retry is queued or a failure is being settled, or a resend is waiting on the receive thread, it spins without pausing. This burns a full core during every retry and timeout on a battery-powered device. Every waiting phase should poll at the same gentle pace.

The loop in readResponse is the caller's only wait for an answer, so it runs for the whole duration of every command. Today only the STATE_IDLE branch calls Thread.sleep(10). The STATE_FAILED and STATE_RETRY branches just test isRxWaitingError and fall through to the state checks. The STATE_RESEND handling at the bottom of the loop also only tests isRxWaitingError. If the receive thread has not yet reported a timeout and parked, every one of those paths goes straight back to the top of the loop. The loop then re-reads status, calls rxThread.getStatus() and rxThread.getState() again, and repeats as fast as the CPU allows. The comment above the loop even says that only the idle status sleeps between checks. The trouble is that the retry and failure paths are exactly the ones that last longest, because they wait for the receiver to settle, and that is when the device is busiest restarting audio and resending.

The fix I want is a single pause at the bottom of the loop body, taken on every pass that does not return. The returning branches (INVALID, RECEIVED and TIMEOUT) still return immediately, so a successful response is not delayed. The sleep inside the IDLE branch goes away, because the common pause now covers it. I could instead add a sleep to each of the FAILED, RETRY and RESEND branches. That would mean three more copies of the same try/catch, and the next status someone adds would spin again. A single point at the end of the loop makes "every non-returning pass waits once" the rule. I put the sleep into a small private helper next to readResponse so the loop stays readable. The helper keeps the file's habit of printing an InterruptedException and carrying on, and it keeps the same 10 ms interval.

There is one ordering difference in the idle case. Today, when the timeout check calls setState(STATE_TIMEOUT), the loop first sleeps 10 ms and then reaches the state check that retries or fails. With the pause at the bottom, the state check runs in the same pass and the sleep follows. A timeout is therefore acted on up to 10 ms sooner, and no less reliably. After a timeout retry, sendPcm resets state to idle before the pause, so the retry is still handled exactly once. The retry counting, reloadAudio and the final statuses are untouched.

Take a concrete case. The status becomes STATE_FAILED after the last retry, and the receive thread needs about 200 ms before it reports STATE_TIMEOUT and waits. Under the present lines the loop makes an unbounded number of tight passes in those 200 ms, each one querying thread state. Under the new lines it makes about 20 passes, one every 10 ms, and then flips the status to STATE_TIMEOUT and returns -3 as before. In a normal exchange where the response arrives while the status is idle, both versions sleep 10 ms per pass, and RECEIVED returns on the next check without sleeping.

A test should pin down three things. With the receive thread held out of its waiting state and status forced to STATE_FAILED or STATE_RETRY, the polling thread should be mostly in TIMED_WAITING rather than RUNNABLE. A response delivered through receive should still return dataLength minus the prefix. A timeout should still return -3.

@@ -105,19 +105,14 @@
      * reading a response data
      */
     private int readResponse(byte[] resultCommand, int flag) {
-        // Only the IDLE status sleeps between checks; the loop returns only on the INVALID,
-        // RECEIVED or TIMEOUT status, each time advancing sendId.
+        // Every pass that does not return sleeps once at the end of the loop; the loop returns
+        // only on the INVALID, RECEIVED or TIMEOUT status, each time advancing sendId.
         while (true) {
             if (status == STATE_IDLE) {
                 // The timeout is measured from lastResetTime, which sendCommand, sendPcm and
                 // resend all reset.
                 if ((SystemClock.elapsedRealtime() - AudioUtils.lastResetTime) > Config.timeout) {
                     setState(STATE_TIMEOUT);
-                }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             } else if (status == STATE_INVALID) {
                 sendId++;
@@ -174,6 +169,20 @@
                     resend();
                 }
             }
+            // Waiting on the receive thread in the FAILED, RETRY or RESEND case pauses here too,
+            // instead of spinning on its state.
+            pausePoll();
+        }
+    }
+
+    /**
+     * Sleeps one polling interval (10 ms) of readResponse.
+     */
+    private void pausePoll() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
